Path lookups in the store helpers stop at the first array. For a document such as {"tags":["red","blue"],"items":[{"name":"bolt"}]}, nothing inside "tags" or "items" can be reached, and the answer is always null. Stored documents often hold lists, so their contents should be addressable too.

Let a path name an array element by its zero-based position, as in "tags.1" or "items.0.name", for both the object lookup and the string lookup. A position that does not exist in the array should give null. Paths that go only through objects, including those with numeric keys, must answer as they do today.

Both lookups understand one kind of container only. getJsonObjectAtPath splits the path on dots and calls getJSONObject for every key but the last, then optJSONObject for the last one. getStringAtPath cuts off the part after the last dot, asks getJsonObjectAtPath for the parent, and calls optString on it. Nowhere in that chain is a JSONArray accepted as something to step into.

Take the document {"tags":["red","blue"],"items":[{"name":"bolt"}]} and ask for the string at "items.0.name". The parent path is "items.0", which splits into "items" and "0". The loop runs once, getJSONObject("items") finds an array rather than an object and throws JSONException, and the catch turns that into null. The string lookup then sees a null parent and returns null, although "bolt" is sitting right there.

The shorter path "tags.1" fails in a slightly different spot. Its parent path is just "tags", so the loop has nothing to do and optJSONObject("tags") returns null because the value is an array. So fixing only the loop is not enough. The string lookup needs a parent that may be an array, and a method whose return type is JSONObject cannot hand it one.

That points to the shape of the change: a private walk, getValueAtPath, that returns whatever value lies at the path as an Object, with the two existing methods on top of it. getJsonObjectAtPath keeps its signature and returns the value only if it is a JSONObject. getStringAtPath uses the same walk for the parent and then decides how to read the last key. Each single step goes through getChild, which knows how to enter an object or an array and returns null for anything else.

For the syntax I stay with dots and a plain number instead of brackets. A bracket form such as "items[0]" is already a legal key in a JSON object, so giving it a second meaning could change an answer that works now. It would also need its own parsing next to the existing split. With dots the split stays exactly as it is, and only the meaning of a key at an array is new.

The type of the container decides how a key is read, never the look of the key. If a document is {"items":{"0":{"name":"nut"}}}, then "items.0.name" goes through an object whose key happens to be "0", and it yields "nut" both now and afterwards. Only where the value reached is an array does "0" become a position. Today every such path ends in null, so no path that finds something at present gets a different result.

Replacing getJSONObject and its catch with opt keeps the object case intact. A missing key gives null from opt, and the walk stops there. A key that holds a string or a number is returned by opt, but the next step finds neither an object nor an array and gives null. If such a value is the last one on the path, the instanceof test in getJsonObjectAtPath turns it into null, as optJSONObject does now. JSON null is a separate marker object in this library, and it falls out by the same type tests. With no throwing call left in the walk, the JSONException import has no more use there.

Positions need a strict reading. Integer.parseInt alone would accept "-1" and "+1", and it throws on an empty key or on a number that is too large. I therefore let toArrayIndex accept one to nine digits only, which always fits an int, and compare the number with the array's length. Anything else is -1. Leading zeros pass, so "tags.01" reads the same element as "tags.1", which I consider harmless. In getChild the -1 can go straight into opt, which answers null for an index outside the array.

The string lookup has a quirk that needs a decision. When the parent object exists but the last key does not, optString returns "" and not null. For arrays I could copy that and let "tags.5" return "", but that path returns null today and the method's description promises null for something not found. I keep null, so that asking for an absent position still says clearly that there is nothing. The object case keeps its "", since a caller may well depend on it. The comment that explains the quirk claims null means only a missing object on the way, and that stops being true, so it has to be reworded.

With the new lines, "items.0.name" takes "items" to the array, "0" to its first element, and then reads "name" from that object, giving "bolt". "tags.1" gets the array as parent and the key "1", passes the length check against 2, and returns "blue". getJsonObjectAtPath with "items.0" returns the object holding "name", while "tags" and "tags.0" still return null from that method because neither value is an object. A number inside an array comes back as text through optString, just as a number in an object does.

The visible difference is confined to paths that enter an array. A caller that treats null as a sign that a path runs into a list would notice it. That is probably not something anyone relies on, but the places that build paths for queries or ordering are worth a look. The string result for a path with no dot does not pass through the new walk at all, because the top level is always an object.

A test should pin down "tags.1" as "blue", "items.0.name" as "bolt", and an array nested in an array, for instance "grid.1.0". It should hold null for "tags.2", "tags.-1", "tags.x" and "tags.", and for an overlong run of digits. Next to these it should fix the old behaviour: the numeric object key giving "nut", "" for a missing last key in an object, and null when an object on the way is absent.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +45,10 @@
 
     /**
      * @param doc js object (root object)
-     * @param path path string with syntax like "root.object1.object2"
-     * @return json object at specified path from the doc, or null if not found or invalid format
+     * @param path path string with syntax like "root.object1.object2", or "root.list1.0" where
+     *             a number after an array is the zero-based position of an element in it
+     * @return json object at specified path from the doc, or null if not found, not an object
+     *         or invalid format
      */
     static JSONObject getJsonObjectAtPath(JSONObject doc, String path) {
         // "a.b.c" walks into a, then b, then returns the object under c. A path of only dots, such
@@ -56,6 +57,16 @@
             return null;
         }
 
+        Object value = getValueAtPath(doc, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * @param doc js object (root object), not null
+     * @param path path string, not null, with the syntax of getJsonObjectAtPath
+     * @return value of any type at specified path from the doc, or null if not found
+     */
+    private static Object getValueAtPath(JSONObject doc, String path) {
         // break "root.object1.object2" to "root", "object1", and "object2", or "title" to "title" etc
         String[] dimensions = path.split("\\.");
 
@@ -64,29 +75,28 @@
             return null;
         }
 
-        //get the jsobject up to one before the last dimension
-        for (int i = 0; i < dimensions.length - 1; i++) {
-            try {
-                // getJSONObject throws when the key is missing or not an object, and both cases
-                // end as null.
-                doc = doc.getJSONObject(dimensions[i]);
-            } catch (JSONException je) {
+        //step into objects and arrays, one dimension at a time
+        Object value = doc;
+        for (String dimension : dimensions) {
+            value = getChild(value, dimension);
+            if (value == null) {
                 return null;
             }
         }
 
-        //the result, if parent of last dim exists
-        return doc.optJSONObject(dimensions[dimensions.length - 1]);
+        return value;
     }
 
     /**
      * @param doc js object (root object)
-     * @param path path string with syntax like "root.object1.object2.value"
+     * @param path path string with syntax like "root.object1.object2.value", or
+     *             "root.list1.0.value" and "root.list1.0" to go through or read an array
      * @return value at specified path from the doc, or null if not found or invalid format
      */
     static String getStringAtPath(JSONObject doc, String path) {
-        // A missing last key gives "" rather than null, because optString returns "". Null means
-        // only that an object on the way was missing. A number value 3 comes back as "3".
+        // A missing last key in an object gives "" rather than null, because optString returns "".
+        // Null means that something on the way was missing, or that the last key is not a position
+        // in the array it is applied to. A number value 3 comes back as "3".
         if (path == null || doc == null) {
             return null;
         }
@@ -101,15 +111,53 @@
             return doc.optString(path);
         }
 
-        // given "root.object1.object2" or null;
-        JSONObject parent = StoreUtils.getJsonObjectAtPath(doc, path.substring(0, lastDot));
+        // given the object or array at "root.object1.object2", or null;
+        Object parent = StoreUtils.getValueAtPath(doc, path.substring(0, lastDot));
+        String key = path.substring(lastDot + 1);
 
-        if (parent == null) {
-            // an object on the path was null
-            return null;
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(key);
         }
 
-        return parent.optString(path.substring(lastDot + 1));
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            int index = toArrayIndex(array, key);
+            return index == -1 ? null : array.optString(index);
+        }
+
+        // the parent was missing, or is a plain value with nothing below it
+        return null;
+    }
+
+    /**
+     * @return value under the key of an object or at the position in an array, or null if there
+     *         is none or the parent is neither of the two
+     */
+    private static Object getChild(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(key);
+        }
+
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            // opt returns null for -1
+            return array.opt(toArrayIndex(array, key));
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the position in the array that the key stands for, or -1 if it stands for none
+     */
+    private static int toArrayIndex(JSONArray array, String key) {
+        // digits only, so no sign; nine of them always fit in an int
+        if (!key.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+
+        int index = Integer.parseInt(key);
+        return index < array.length() ? index : -1;
     }
 
     static JSONArray toJsonArray(List list) {
